The filter field in the element list only looks at an element's own name. A form element shown as "Total - Number" is found by typing "total" but not by typing "number", although the type is part of the row the user sees. Typing a bit of both, such as "tot num", finds nothing either.

The filter should also match the element's type text. It should accept several words in any order and keep an entry only when every word occurs in its name or its type. Case stays irrelevant, blank text shows everything, and the serial suffix stays unsearchable. On large forms this makes it practical to narrow the list by type.

The filter works on one string per entry. `filterModel` upper-cases the typed text, upper-cases `descriptionFilter`, and keeps the entry when the second contains the first. So what can be found depends entirely on what `getDescriptions` puts into `descriptionFilter`, and the comment there spells it out: for a definition with a description key, description "Total" and type text "Number" give the shown row "Total - Number", while the filter text stays "Total".

That is the gap. The row displays the type, but for a named element the type is never searched. Entries without a description key probably carry the plain type text as their filter text, since there is no name to use instead. If so, typing "number" keeps the built-in number entry and hides every named number element of the form, which is confusing: the one row the user can already find easily stays, and the ones being looked for disappear.

The second limit follows from the single `contains` call. The whole typed text is one substring, so the words have to be adjacent and in the stored order. Even with the type searchable, "tot num" would match nothing, because no stored text contains those characters in a row. Narrowing by name and type together needs the text taken apart into words.

The tempting shortcut is to match against `description`, the shown text, because it already holds both parts. I decide against that. Just after the texts are assigned, `serialElementSuffix` is appended to `description` for serial elements, so a search on it would begin to hit the suffix, and the present separation of shown text and filter text looks deliberate. Appending the type to `descriptionFilter` would avoid the suffix, but one word could then match across the seam between name and type, and the field would no longer mean what the comment says. I prefer a separate `typeFilter` on `Element`, set beside `descriptionFilter`.

`getDescriptions` then has three outcomes to cover. When the lookup succeeds, `typeFilter` gets the bundle string at once, before the name is considered. When something in the try block throws, the resource key is used for the shown text and the filter text, and I give `typeFilter` the same key so that it cannot keep a value from an earlier step. When the type has no resource key at all, it becomes an empty string like the other two. Running the method again on the same list simply overwrites the field.

For the matching itself, I split the typed text at white space after upper-casing it and require every word to occur in either the name or the type. Requiring all words is what makes a second word narrow the list; accepting any word would make the list grow while the user types. Each word is checked against both texts independently, so order does not matter and "num tot" behaves like "tot num".

Take the entry with name "Total" and type "Number". With "number", the present code asks whether "TOTAL" contains "NUMBER", gets false and drops the entry; the new code finds the word in "NUMBER" and keeps it. With "tot num", the present code looks for "TOT NUM" in "TOTAL" and drops it; the new code finds "TOT" in the name and "NUM" in the type and keeps it. With "tot date", it is dropped both before and after, because "DATE" is in neither text.

Nothing that a text finds today gets lost. If a filter text contains a whole phrase, it also contains each word of that phrase, so the new result always includes the old one. The visible difference is only extra rows: a word like "date" now also brings up named date elements, and a phrase matches when its words are apart. That is what is wanted here, and the order of the rows stays `standard` first, then `definition`.

Blank input needs some care. Splitting an empty string yields one empty part, and leading white space yields an empty first part, so I skip empty parts. An empty text therefore has no words and keeps every entry, as now. A text of only spaces also keeps everything, whereas today a single space keeps only entries whose filter text contains a space. I consider that an improvement. Typing the row exactly as shown, "Total - Number", still finds nothing, because the dash is in neither text; that is the same as today.

The present code also copes with a null `descriptionFilter` by treating it as an empty string, and I keep that in the new check. Such an entry can be found by its type from now on, where before only the empty filter kept it. The guard that does nothing until a form is set stays where it is.

The two loops in `filterModel` are identical apart from the list they walk. Since both need the new rule, I let one small helper add the matching entries of a given list and put the word check on `Element`, next to the texts it reads. `DesignPane` hands over the form through `setForm`, and `FormTree` uses the selection and the two find buttons; none of those calls needs to change, and `getDescriptions` keeps its signature.

A test should pin down a named number element being kept for "number", for "tot num" and for "num tot", and dropped for "tot date". It should check that empty and all-space texts keep every entry in the existing order, that a word occurring only in the serial suffix does not match, and that an entry without a name or identifier is still reachable through its type.

@@ -207,32 +207,39 @@
 	}
 
 	/**
-	 * Rebuilds `model` from `standard` and then `definition`, keeping their order. It is a
-	 * case-insensitive substring match on `descriptionFilter`, and an empty filter keeps every
-	 * entry. Example: the text "dat" becomes "DAT", so an entry whose filter text is "Date"
-	 * ("DATE") is kept. Nothing happens before a form is set.
+	 * Rebuilds `model` from `standard` and then `definition`, keeping their order. An entry is
+	 * kept when every word of the filter occurs in its `descriptionFilter` or its `typeFilter`,
+	 * ignoring case. A filter without words keeps every entry. Example: the text "tot num" keeps
+	 * an entry named "Total" of type "Number". Nothing happens before a form is set.
 	 */
 	private void filterModel(String filter) {
 		if (form != null) {
 			model.clear();
-			if (filter.length() <= 0) {
-				filter = null;
-			} else {
-				filter = filter.toUpperCase();
-			}
-			for (Element e : standard) {
-				// An entry with a null filter text matches only the empty filter, since ""
-				// contains no non-empty string.
-				String desc = e.descriptionFilter != null ? e.descriptionFilter.toUpperCase() : "";
-				if (filter == null || desc.contains(filter)) {
-					model.addElement(e);
-				}
-			}
-			for (Element e : definition) {
-				String desc = e.descriptionFilter != null ? e.descriptionFilter.toUpperCase() : "";
-				if (filter == null || desc.contains(filter)) {
-					model.addElement(e);
-				}
+			List<String> words = getFilterWords(filter);
+			addMatchingElements(standard, words);
+			addMatchingElements(definition, words);
+		}
+	}
+
+	/**
+	 * Splits the filter text at white space into upper-case words. The result is empty for a
+	 * blank text.
+	 */
+	private static List<String> getFilterWords(String filter) {
+		List<String> words = new LinkedList<String>();
+		for (String word : filter.toUpperCase().split("\\s+")) {
+			// An empty text or leading white space yields an empty first part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void addMatchingElements(List<Element> list, List<String> words) {
+		for (Element e : list) {
+			if (e.matches(words)) {
+				model.addElement(e);
 			}
 		}
 	}
@@ -270,9 +277,9 @@
 	}
 
 	/**
-	 * Sets `description` (shown text) and `descriptionFilter` (matched by the filter) on each
-	 * entry from its definition type. A type with no case here gets empty strings. If the bundle
-	 * lookup throws, the resource key itself is used for both.
+	 * Sets `description` (shown text) as well as `descriptionFilter` and `typeFilter` (both
+	 * matched by the filter) on each entry from its definition type. A type with no case here
+	 * gets empty strings. If the bundle lookup throws, the resource key itself is used for all.
 	 */
 	public void getDescriptions(List<Element> list) {
 		if (resourceBundle != null && list != null) {
@@ -347,6 +354,7 @@
 				if (res != null) {
 					try {
 						String str = resourceBundle.getString(res);
+						elem.typeFilter = str;
 						// When the definition has a description key, its description or else its
 						// identifier is prefixed. Example: description "Total" with type text
 						// "Number" gives "Total - Number", while the filter text stays "Total".
@@ -366,10 +374,12 @@
 					} catch (Exception exc) {
 						elem.description = res;
 						elem.descriptionFilter = res;
+						elem.typeFilter = res;
 					}
 				} else {
 					elem.description = "";
 					elem.descriptionFilter = "";
+					elem.typeFilter = "";
 				}
 				if (elem.isSerialElement()) {
 					elem.description += serialElementSuffix;
@@ -463,6 +473,10 @@
 		public FormElementDefinition element;
 		public String description;
 		public String descriptionFilter;
+		/**
+		 * The type text alone, without name and serial suffix.
+		 */
+		public String typeFilter;
 		public boolean constant;
 		public int count;
 
@@ -482,6 +496,21 @@
 
 		public boolean isConstant() {
 			return constant;
+		}
+
+		/**
+		 * Tells whether each of the upper-case words occurs in the name or in the type text. An
+		 * empty list always matches.
+		 */
+		public boolean matches(List<String> words) {
+			String name = descriptionFilter != null ? descriptionFilter.toUpperCase() : "";
+			String type = typeFilter != null ? typeFilter.toUpperCase() : "";
+			for (String word : words) {
+				if (!name.contains(word) && !type.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean isMandatory() {
